The feed adapter spells out the pairing between a row kind and its holder twice: once where the holder is created and again where it is bound. Both chains must list the same kinds and agree on the holder class, and nothing enforces that. A new kind added to only one of them ends in a failed cast while scrolling. Each row kind should state in a single spot how its row is built and how it is filled. Running, training and match rows must look and behave as they do now, including the match fallback, and code that constructs the adapter must not need changes.

Today the knowledge about a row kind is split across two methods. onCreateViewHolder compares the view type with TYPE_RUNNING and TYPE_TRAINING, inflates the matching binding and wraps it in the matching holder, with match as the final else. onBindViewHolder then repeats the same comparisons in the same order, this time on the holder's own view type, and casts to the class it expects the first method to have produced. The two chains are correct as they stand, but only because somebody kept them in step by hand.

The cause of the awkwardness is that the link between an inflated class and the later cast exists only as a convention. The comments in both methods say as much: one promises that each holder class is paired with exactly one binding class, the other that each cast matches the class inflated earlier. The compiler checks neither promise, because RecyclerView passes the holder back as a plain RecyclerView.ViewHolder.

A small example shows how this can go wrong. Suppose a fourth code, 2004, gets its own branch and holder in onCreateViewHolder, but the matching branch in onBindViewHolder is forgotten. On bind, 2004 equals neither 2002 nor 2003, so control reaches the else and the new holder is cast to FeedMatchHolder. Unless the new class happens to extend that one, the result is a ClassCastException as soon as such a row appears, some distance from the actual omission.

I want one entry per kind that carries both halves: how to create the holder, and how to bind an item to it. A SparseArray keyed by the existing codes fits well, since the keys are ints and the platform class offers a lookup with a default. The constructor fills it with three entries, and each entry puts the holder's construction directly above the cast to that same class, so a mismatch is easy to spot when reading.

An enum with a constructor and a lookup by code is the obvious alternative. It would also gather the two halves, but it needs its own search loop and would replace the TYPE constants, which means touching the code that picks the type as well. That part is not the problem here. Keeping the constants and using them as keys leaves the codes 2001, 2002 and 2003 exactly as they are, so anything that depends on the numeric view type sees the same values.

Binding could also be unified by giving all holders a common type with an onBind method and calling it without a cast. FeedRunningHolder already extends a FeedBaseHolder, so that may be possible, but whether the base declares a suitable onBind for every holder still has to be checked, and it would probably spread the work over several classes. Keeping the cast inside each entry confines the change to the adapter and relies only on calls it already makes.

The fallback deserves care, because both chains currently treat every unrecognised code as a match row. I keep that rule in one helper, rowFor, which asks the table for the view type and supplies the match entry as the default. Creation and binding both go through it, so they cannot disagree about an unknown code. If someone adds a code and forgets to register it, the row gets the match layout and is bound as a match row, which is the wrong look but no longer a crash from a half-finished addition.

Tracing concrete values confirms that the results stay put. For view type 2003, the present code skips the running branch, inflates FeedItemTrainingBinding and returns a FeedTrainingHolder; binding then casts to FeedTrainingHolder and calls onBind with the element and position. With the table, 2003 finds the training entry, whose factory inflates the same binding with the same parent and false for attaching, and whose binder makes the same cast and call. For an unregistered 2004, both versions build and bind a FeedMatchHolder.

Binding must keep using holder.getItemViewType() and not a type worked out afresh from the item. The holder's type says which factory made it, and that is the only safe basis for the cast, so I retain that reasoning in the comment. The entries capture the adapter itself, since every holder takes it as its first constructor argument, and that is why the table is per instance. The constructor's parameters do not change, so FeedFragment, which passes an owner, a list and a listener, goes on compiling and working. The file's opening description and the note on the codes both describe the old branching and need to be brought in line.

A test should pin the pairing, not the table. For each of the three kinds, it would create a holder through onCreateViewHolder, check its class, and bind an item of that kind without an exception. One more case should pass an unknown view type and expect a FeedMatchHolder. Because inflation and SparseArray both need the platform, such a test probably belongs among the instrumented ones or under a framework that supplies Android classes.

@@ -1,11 +1,12 @@
 /*
  * Maps each SessionFeed to one of three row layouts, running, training or match. getItemViewType
- * picks the type, onCreateViewHolder inflates the matching binding and holder, and
- * onBindViewHolder casts by the holder's type and calls its onBind with the item and position.
+ * picks the type, and the rows table, filled in the constructor, holds for each type how to
+ * inflate its binding and holder and how to bind an item and position to that holder.
  * Stable ids taken from the session id let RecyclerView match rows across list updates.
  */
 package com.peltania.gui.fragments.nav.feed.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,16 +27,27 @@
 public class FeedAdapter extends BaseAdapter<SessionFeed> {
 
     /**
-     * Distinct codes compared only inside this class; any value not equal to running or training
+     * Distinct codes used inside this class as keys into rows; any value without an entry there
      * falls back to the match layout.
      */
     private final int TYPE_MATCH = 2001;
     private final int TYPE_RUNNING = 2002;
     private final int TYPE_TRAINING = 2003;
 
+    private final SparseArray<RowType> rows = new SparseArray<>();
+
     public FeedAdapter(final LifecycleOwner owner, final List<SessionFeed> list, final BaseSelectListener<SessionFeed> listener) {
         super(owner, list, listener);
         setHasStableIds(true);
+        rows.put(TYPE_RUNNING, new RowType(
+                (inflater, parent) -> new FeedRunningHolder(this, FeedItemRunningBinding.inflate(inflater, parent, false)),
+                (holder, element, position) -> ((FeedRunningHolder) holder).onBind(element, position)));
+        rows.put(TYPE_TRAINING, new RowType(
+                (inflater, parent) -> new FeedTrainingHolder(this, FeedItemTrainingBinding.inflate(inflater, parent, false)),
+                (holder, element, position) -> ((FeedTrainingHolder) holder).onBind(element, position)));
+        rows.put(TYPE_MATCH, new RowType(
+                (inflater, parent) -> new FeedMatchHolder(this, FeedItemMatchBinding.inflate(inflater, parent, false)),
+                (holder, element, position) -> ((FeedMatchHolder) holder).onBind(element, position)));
     }
 
 
@@ -66,32 +78,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type decides the binding, and each holder class is paired with exactly one
-        // binding class here.
-        if (viewType == TYPE_RUNNING) {
-            FeedItemRunningBinding binding = FeedItemRunningBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FeedRunningHolder(this, binding);
-        } else if (viewType == TYPE_TRAINING) {
-            FeedItemTrainingBinding binding = FeedItemTrainingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FeedTrainingHolder(this, binding);
-        } else {
-            FeedItemMatchBinding binding = FeedItemMatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FeedMatchHolder(this, binding);
-        }
+        return rowFor(viewType).factory.create(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SessionFeed element = getItems().get(position);
-        // Branches on the holder's own view type instead of recomputing it from the item, so each
-        // cast matches the class inflated in onCreateViewHolder.
-        if (holder.getItemViewType() == TYPE_RUNNING) {
-            ((FeedRunningHolder) holder).onBind(element, position);
-        } else if (holder.getItemViewType() == TYPE_TRAINING) {
-            ((FeedTrainingHolder) holder).onBind(element, position);
-        } else {
-            ((FeedMatchHolder) holder).onBind(element, position);
+        // Looks the row up by the holder's own view type instead of recomputing it from the item,
+        // so each binder receives the holder class that its own factory created.
+        rowFor(holder.getItemViewType()).binder.bind(holder, element, position);
+    }
+
+    private RowType rowFor(int viewType) {
+        return rows.get(viewType, rows.get(TYPE_MATCH));
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, SessionFeed element, int position);
+    }
+
+    private static class RowType {
+        private final HolderFactory factory;
+        private final HolderBinder binder;
+
+        RowType(final HolderFactory factory, final HolderBinder binder) {
+            this.factory = factory;
+            this.binder = binder;
         }
-
     }
 }
